When a user leaves a shared land area and the land area resync then fails, the area's linked folder is never deleted, although the unshare has already gone through. The user is left with a folder for an area they no longer belong to. The folder should be removed even when the resync fails. Callers must still receive the resync's exception, and cancellation should behave as it does today.

Today `invoke` awaits `landAreasRepository.syncLandAreas()` and only then deletes the folder identified by `landArea.collectionId`. Nothing catches an exception from the sync, so a failure there skips `deleteFolderUseCase` altogether. By that point the unshare call has returned and the share-removed event has been sent, so the user has already left. The resync only refreshes land area data, yet it decides whether the folder gets cleaned up. A later sync elsewhere will probably drop the area from the user's list, and then there is no obvious way to run this use case for it again, so the folder stays behind.

Take a land area whose `collectionId` is `c7`, and a sync that throws an `IOException`. Under the present lines `deleteFolderUseCase` is never called, and the caller gets the `IOException`. Under the new lines `deleteFolderUseCase(c7, true)` runs once, and then the caller gets the same `IOException`. With a null `collectionId` and the same failure, no folder is deleted in either version and the `IOException` still surfaces. When the sync succeeds, the order and the result are what they are now.

The simplest alternative is to delete the folder before the sync, but that only turns the problem around: a failed deletion would then skip the resync. It also changes the order on the successful path, which the sync may rely on. Putting the deletion in a `finally` block keeps the order, but the value of the `withContext` block would then come from the sync instead of from the folder deletion, and `invoke` has an inferred return type. So I catch the sync failure, do the cleanup, rethrow, and leave the deletion as the last expression of the block.

Two cases need care. If the deletion fails as well, its exception must not replace the sync failure that callers get today, so I attach it to the sync failure with `addSuppressed`. `CancellationException` has to be caught first and rethrown without any cleanup, because a suspend call in a cancelled coroutine would probably just fail again. This also means that a timeout raised inside the sync as a `CancellationException` still skips the deletion, as it does now. Finishing the cleanup despite cancellation would be a separate decision. A failure in the unshare call must still stop everything, because the user has not left at that point, so that call stays outside the new handling.

The header comment says that an exception in an earlier step stops the later ones. That will no longer hold for the resync, so the comment has to change too. The constructor stays as it is, so `SharingUseCaseTest` can keep building the use case the same way. Tests should pin down that a failing sync still leads to one folder deletion and rethrows the sync's exception, that a double failure surfaces the sync's exception with the other one suppressed, and that a cancelled sync deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Removes the signed-in user from a land area shared with them. invoke runs on the IO dispatcher:
  * it unshares the area for the user's id, sends an analytics event, resyncs land areas, and
- * finally deletes the area's linked folder if it has one. The suspend calls run in that order, so
- * an exception in an earlier step stops the later ones.
+ * finally deletes the area's linked folder if it has one. The suspend calls run in that order. An
+ * exception from unsharing or from the event stops the later steps. If the resync fails, the linked
+ * folder is still deleted before the resync's exception is rethrown, unless it is a cancellation.
  */
 package com.galrotra.galrotra.sharing.domain.usecases
 
@@ -15,6 +16,7 @@
 import com.galrotra.galrotra.content.domain.useCase.folders.DeleteFolderUseCase
 import com.galrotra.galrotra.sharing.data.repo.SharingRepository
 import com.galrotra.galrotra.sharing.domain.SharedWithUser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
@@ -38,9 +40,32 @@
             optIn = false,
         )
         sendLandAreaShareRemovedEvent(landArea)
-        landAreasRepository.syncLandAreas()
-        // No folder is deleted when collectionId is null.
+        try {
+            landAreasRepository.syncLandAreas()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The user has already left the area, so its folder must not outlive a failed resync.
+            deleteLinkedFolderAfterFailedSync(landArea, e)
+            throw e
+        }
+        deleteLinkedFolder(landArea)
+    }
+
+    // No folder is deleted when collectionId is null.
+    private suspend fun deleteLinkedFolder(landArea: LandArea) =
         landArea.collectionId?.let { deleteFolderUseCase(it, true) }
+
+    /**
+     * A failure to delete the folder is attached to [syncFailure] as a suppressed exception, so
+     * that the caller still receives the resync's own exception.
+     */
+    private suspend fun deleteLinkedFolderAfterFailedSync(landArea: LandArea, syncFailure: Exception) {
+        try {
+            deleteLinkedFolder(landArea)
+        } catch (e: Exception) {
+            syncFailure.addSuppressed(e)
+        }
     }
 
     /**
